The Me page has one long test that checks five separate things in a row: the profile and version rows, the screens its rows open, the customer-service dial, failed refreshes, and EventBus registration. If an early step fails, none of the later behaviours get checked at all. Each behaviour should be its own test that starts from a fresh sign-in.

Some promises in the class comment are also not asserted. A failed refresh should leave the shown name alone. The SMS dialog should really stay open after each rejected code. A second code request should start the countdown again. Registration should hold across more than one detach.

The Me page is tested by one method, meShowsProfileAndOpensItsScreensAndDialsService. It signs in as 王老师, starts the activity and opens the Me tab. It then runs five behaviours one after another. It waits for the name and checks the version text. It taps four rows and checks the intents they start. It opens the service popup and taps the dial button. It breaks the profile route twice and pulls to refresh. Finally it detaches and reattaches the fragment and checks EventBus registration.

Because these are chained, the first failing assertion ends the run. Say the service popup layout changes and findViewById(R.id.btn_call_phone) returns null. The refresh checks and the EventBus checks never run. A regression in either would stay hidden until the popup is fixed.

The steps also leak state into each other. The EventBus section detaches a fragment that has just been through two broken profile routes. The service tap needs pauseBetweenTaps only because the setting tap came right before it. So I want one test per behaviour, each beginning with signIn("王老师", true) and start(), as the gift-shop test already does.

The split follows the existing blocks, so every current assertion survives unchanged in some test. meShowsProfileNameAndVersion keeps the name wait and the version prefix check. meRowsOpenTheirScreens keeps the four row taps and their class names, including the setting URL with platform=3&type=1. serviceRowDialsTheServiceLine keeps the popup, the "拨打4006-123-456" label and the ACTION_DIAL intent to "tel:4006-123-456". failedRefreshStopsTheSpinnerAndKeepsTheProfile keeps both breakRoute calls. meListensToEventBusOnlyWhileItsViewIsThere keeps the detach and attach pair. Only the EventBus test needs the activity in a variable, since it reaches the fragment manager; the others can call openMe(start()) as the gift-shop test does.

The service test is the awkward one. Its comment says the tap would land within 500 ms of the setting tap, but in its own test there is no setting tap. The page was reached by a bottom-bar tap just before, and that probably counts toward the same guard. So I keep pauseBetweenTaps and reword the comment around the 500 ms window and the tap that opened the page. That keeps the comment true.

The refresh test now has to wait for the profile to load before it breaks the route. Otherwise the first pull might race the initial load. It therefore repeats the name wait from the profile test. Then comes a gap I want to close. Today the test only proves that pullToRefresh returns, meaning the spinner stopped. It never checks what a failed refresh does to the page. A failure, whether the server answers fail with 服务器繁忙 or there is no network, should not blank the name. After each pull I assert the name is still "王老师". With the current code the profile is probably kept on failure, so this should hold. If a later change clears the fields on error, this test reports it.

The EventBus test gains two checks. First, it asserts the fragment is registered before any detach. Today the first registration check only comes after a detach, so a fragment that never registered would still pass the assertFalse. The final assertTrue would catch it, but later and less clearly. Second, after the attach it detaches once more and asserts the fragment is off the bus again. A fragment that unregisters only the first time, or registers twice, would otherwise slip through.

After the attach I also check that the rebuilt view shows the version text again, starting with "当前版本号". That confirms the recreated view was populated and not just inflated. I read the view through fragment.getView(), because the original view is gone after the detach.

The gift-shop test describes its dialog as staying open with a tip for empty, wrong and short codes. Yet it only checks the tip text. If the dialog dismissed itself on a rejected code, tip.getText() would still return the last text set, so every assertion would pass. I add assertTrue(dialog.isShowing()) after each rejection: the empty code, the wrong full code, the cleared field and the four-digit prefix. That makes the "keeps the dialog open" part of the promise real.

The second get_code tap currently only waits for the button to be disabled. A button that only disabled itself, with no fresh countdown, would pass. The first tap is checked against "60秒后可再次点击". After the 61-second idle the text is "重新获取验证码". After the second tap I assert "60秒后可再次点击" again, so the timer is known to have restarted rather than kept its old state.

Take the wrong-code path as an example. The server sends 123456, so the test types 999999. Today the test waits for "验证码输入不正确" and moves on. Under the new lines it also requires dialog.isShowing() to be true at that point. Next, the prefix 1234 is typed. Today only the tip is compared. The new lines also require the dialog to be still up. The final success path with 123456 still ends at the /gift URL and a dismissed dialog.

The final check assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). The meaning is the same, but a failure message is clearer. assertFalse is already imported, so the imports stay as they are.

The class comment must follow the split. It speaks of "one test" doing the Me checks and says "Both tests begin with signIn and start". I reword it so separate tests cover those behaviours, the last drives the gift-shop dialog, and every test begins with signIn and start. The mention of openMe being reused stays. openMe keeps its signature and static access, so the callers that do MeTest.openMe(activity) and MeTest.openMe(start()) compile and get the same view as before.

Only the refresh test keeps throws Exception, since pullToRefresh is the one call that needed it. The others call only helpers the gift-shop test or openMe already use without a throws clause, apart from pauseBetweenTaps in the service test.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Me page, reached through the bottom bar's Me item. One test checks its profile and
- * version rows, the screens its rows start, the customer-service popup and its dial intent,
- * refreshes that fail, and EventBus registration across detach and attach. The other drives the
- * gift-shop SMS dialog against the stub server: empty, wrong and short codes keep the dialog open
- * with a tip, and only the code the server last sent to the phone opens the gift page. Both tests
- * begin with signIn and start, and openMe is reused by other tests.
+ * Exercises the Me page, reached through the bottom bar's Me item. Separate tests check its profile
+ * and version rows, the screens its rows start, the customer-service popup and its dial intent,
+ * refreshes that fail, and EventBus registration across detach and attach, so one failing step
+ * leaves the others still reported. The last drives the gift-shop SMS dialog against the stub
+ * server: empty, wrong and short codes keep the dialog open with a tip, and only the code the
+ * server last sent to the phone opens the gift page. Every test begins with signIn and start, and
+ * openMe is reused by other tests.
  */
 package com.sybelia.model_hn.main;
 
@@ -38,14 +39,18 @@
 public class MeTest extends MainScreenTest {
 
     @Test
-    public void meShowsProfileAndOpensItsScreensAndDialsService() throws Exception {
-        signIn("王老师", true);
-        MainHnActivity activity = start();
-        View me = openMe(activity);
+    public void meShowsProfileNameAndVersion() {
+        signIn("王老师", true);
+        View me = openMe(start());
         TextView name = me.findViewById(R.id.tv_user_name);
         Waits.until(() -> "王老师".equals(name.getText().toString()));
         assertTrue(((TextView) me.findViewById(R.id.tv_version)).getText().toString().startsWith("当前版本号"));
-
+    }
+
+    @Test
+    public void meRowsOpenTheirScreens() {
+        signIn("王老师", true);
+        View me = openMe(start());
         click(me, R.id.layout_change_name);
         // These screens are named by class-name strings from another module.
         assertEquals("com.sybelia.model_common.activity.me.ModifyNameActivity", nextStarted().getComponent().getClassName());
@@ -58,8 +63,14 @@
         assertEquals(WebDetailActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/zxez/security_info/setting/?platform=3&type=1", setting.getStringExtra("detail_url"));
 
-        // Without this pause, the service tap would come within 500 ms of the setting tap and be
-        // dropped.
+    }
+
+    @Test
+    public void serviceRowDialsTheServiceLine() {
+        signIn("王老师", true);
+        View me = openMe(start());
+        // A tap within 500 ms of an earlier tap is dropped; the pause keeps the service tap clear
+        // of the tap that opened the page.
         pauseBetweenTaps();
         click(me, R.id.layout_service);
         // The service popup appears through posted work, so the clock is moved 100 ms on before it
@@ -73,23 +84,47 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006-123-456", dial.getDataString());
 
-        // a refresh the server fails, or without network: the spinner stops
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheProfile() throws Exception {
+        signIn("王老师", true);
+        View me = openMe(start());
+        TextView name = me.findViewById(R.id.tv_user_name);
+        // The profile is loaded before the route is broken, so the refresh cannot race the first load.
+        Waits.until(() -> "王老师".equals(name.getText().toString()));
+
+        // a refresh the server fails, or without network: the spinner stops and the name stays
         server.breakRoute("/account/profile/", "{\"response\":\"fail\",\"message\":\"服务器繁忙\"}");
         // The profile route first answers with a failure; pullToRefresh returns only after
         // isRefreshing turns false.
         pullToRefresh(me.findViewById(R.id.refresh));
+        assertEquals("王老师", name.getText().toString());
         // Passing null breaks the profile route the second way, the no-network case named above.
         server.breakRoute("/account/profile/", null);
         pullToRefresh(me.findViewById(R.id.refresh));
-
+        assertEquals("王老师", name.getText().toString());
+    }
+
+    @Test
+    public void meListensToEventBusOnlyWhileItsViewIsThere() {
+        signIn("王老师", true);
+        MainHnActivity activity = start();
+        openMe(activity);
         // its view taken down and made again: it listens only while the view is there
         Fragment fragment = shown(activity);
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         // commitNow detaches the fragment at once, so the EventBus check sees the state after its
         // view is gone.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(fragment));
+        // The view made again shows the version row as the first one did.
+        assertTrue(((TextView) fragment.getView().findViewById(R.id.tv_version)).getText().toString().startsWith("当前版本号"));
+        // A second detach takes it off the bus again.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     @Test
@@ -111,6 +146,7 @@
         // Confirming with nothing typed shows the enter-code tip.
         click(box, R.id.ok);
         assertEquals("请输入验证码", tip.getText().toString());
+        assertTrue(dialog.isShowing());
         TextView getCode = box.findViewById(R.id.get_code);
         click(box, R.id.get_code);
         // After sending, the button is disabled and shows the 60-second countdown.
@@ -122,6 +158,8 @@
         assertEquals("重新获取验证码", getCode.getText().toString());
         click(box, R.id.get_code);
         Waits.until(() -> !getCode.isEnabled());
+        // The second request starts the countdown again from 60 seconds.
+        assertEquals("60秒后可再次点击", getCode.getText().toString());
         // The code the stub server last sent to PHONE.
         String sent = server.lastSmsCode(PHONE);
         // The wrong code differs from the sent one in its first digit: if the sent code is 912345
@@ -131,13 +169,17 @@
         // The full wrong code is rejected only after a wait, unlike the short one below, which is
         // asserted straight away.
         Waits.until(() -> "验证码输入不正确".equals(tip.getText().toString()));
+        // A rejected code leaves the dialog up, so the tip is read from a dialog still shown.
+        assertTrue(dialog.isShowing());
         code.setText("");
         click(box, R.id.ok);
         assertEquals("请输入验证码", tip.getText().toString());
+        assertTrue(dialog.isShowing());
         // The first four digits of the right code are still rejected.
         code.setText(sent.substring(0, 4));
         click(box, R.id.ok);
         assertEquals("验证码输入不正确", tip.getText().toString());
+        assertTrue(dialog.isShowing());
 
         code.setText(sent);
         click(box, R.id.ok);
@@ -145,7 +187,7 @@
         assertEquals(WebDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/gift", shop.getStringExtra("detail_url"));
         // Opening the gift page also dismisses the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /**
